On the physical card step, the typed card number is used exactly as it stands in the field, with the card-type prefix put in front of it. Someone who types the digits in groups with spaces or hyphens, or who types the whole number with its prefix, therefore ends up with a malformed number even though every digit is right. Please accept these ways of typing, so that they lead to the same number as the bare digits. Plain nine-character input and scanned barcodes must give the same result as today, and the text in the field should stay as the user typed it.

The number that goes into verification is built in `requestCardVerification` as `cardNoPrefix + cardNumber.value`. Nothing is done to the text before the concatenation, so the code relies on the user typing the number without its prefix and without any grouping. The description of `cardNumber` states the first of these as a fact, but a text field cannot guarantee it.

An example shows both failures. The real prefix comes from `CardType.PHYSICAL.prefix`, so let me assume for illustration that it is "99". For the input "123 456 789" the present line yields "99123 456 789", with the spaces still inside. For "99123456789", which is the complete number, it yields "9999123456789", with the prefix twice. The validator is probably strict enough to reject both, and the user is then told that a correct number is wrong. With the new code both inputs become "99123456789", which is also what the plain "123456789" gives today.

Dropping separators is simple, because whitespace and hyphens carry no information in a card number. `Char.isWhitespace` also covers the non-breaking space, which is useful for pasted text. I limit the other separators to the hyphen. Removing every non-digit character would be broader, but it would turn a real typing mistake such as "12345678x9" into a different number and send that number on. It is better that such input still reaches the validator unchanged.

The prefix needs more care. Calling `removePrefix` on any input would be wrong, because a bare number may begin with the same characters by chance. With the assumed prefix, "991234567" is a legitimate nine-character number, and cutting it to "1234567" would break input that is handled properly today. Length settles the question: the barcode branch takes `barcode.substring(1, 10)`, so the bare number has nine characters, and only text of prefix length plus nine can be a complete number. I therefore strip the prefix only at exactly that length, measured after the separators are gone, so that "99 123 456 789" works too. Text of that length that does not start with the prefix stays whole, because `removePrefix` then does nothing.

Since the length of nine now matters in two places, I give it a name, `CARD_NUMBER_LENGTH`, and express the end of the barcode substring through it. The result is the same range, from index 1 up to but not including 10. The scan and the typed path then cannot drift apart over how long a card number is.

I apply the clean-up when verification is requested, not by writing back into `cardNumber`. The screen calls `onCardChanged` on the view model, probably from a text listener, so rewriting the field could move the cursor or trigger another change callback while the user is typing. Leaving the field alone also means the user can still compare it with the card. The description of `cardNumber` has to change, however, because the value is openly the raw text and not a number free of its prefix.

Two edge cases remain. A field with only separators is reduced to an empty string, so the result is the prefix alone, exactly as for an empty field. `cardNumber.value` may in principle be null, and the present concatenation would then append the text "null"; using `orEmpty()` treats that case as empty input. I also still have to check that the input field's own settings permit spaces, hyphens and the longer text, since a length limit or digit filter there would stop such input before it gets this far.

Tests should pin down which number reaches the validator for bare digits, digits grouped with spaces, digits grouped with hyphens, the complete number, and the complete number with grouping. The most valuable case is a nine-character number that starts with the prefix, which must keep all nine characters. One more test should confirm that a valid 13-character barcode still puts its second to tenth characters into `cardNumber`, and that requesting verification leaves the typed text in the field untouched.

@@ -42,7 +42,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The typed number without the card-type prefix; a failed scan resets it to empty.
+     * The text of the number field as typed, so it may hold separators or the card-type prefix.
+     * A valid scan writes the bare number here; a failed scan resets it to empty.
      */
     val cardNumber by lazy { MutableLiveData("") }
 
@@ -69,7 +70,7 @@
         if (validateMaximaCardUseCase.isValidBarcode(barcode)) {
             // Keeps the nine characters at indices 1 through 9 and drops the first; a 13-character
             // barcode keeps its second to tenth characters.
-            cardNumber.value = barcode.substring(1, 10)
+            cardNumber.value = barcode.substring(1, 1 + CARD_NUMBER_LENGTH)
         } else {
             // A barcode that fails the check empties the field and shows the same error as an
             // invalid typed number.
@@ -91,7 +92,9 @@
         val cardNoPrefix = CardType.PHYSICAL.prefix
         // The number is read once here, so edits made during the request don't change what is
         // stored in the session.
-        val cardNo = cardNoPrefix + cardNumber.value
+        // Separators and a prefix typed by the user are dropped first, so the prefix is never
+        // doubled. The field itself keeps the text as typed.
+        val cardNo = cardNoPrefix + toBareCardNumber(cardNumber.value.orEmpty(), cardNoPrefix)
         disposables.add(
             Observable.just(cardNo)
                 .flatMap { maximaCard ->
@@ -164,7 +167,33 @@
         disposables.clear()
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Length of a physical card number without the card-type prefix.
+         */
+        private const val CARD_NUMBER_LENGTH = 9
+
+        /**
+         * Besides whitespace, the character people put between groups of digits.
+         */
+        private const val GROUP_SEPARATOR = '-'
+
+        /**
+         * Reduces typed text to the card number without separators and without the card-type
+         * prefix. Any other unexpected character is kept, so that validation can reject it.
+         */
+        private fun toBareCardNumber(typed: String, prefix: String): String {
+            val compact = typed.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
+
+            // A bare number may begin with the same characters as the prefix, so the prefix is
+            // removed only when the length shows that the complete number was typed.
+            return if (compact.length == prefix.length + CARD_NUMBER_LENGTH) {
+                compact.removePrefix(prefix)
+            } else {
+                compact
+            }
+        }
+    }
 
     sealed class ViewState {
         data class InitialState(val showVirtualInfoText: Boolean) : ViewState()
